The timing gauge sweeps up and down until the player presses the next button, and nothing else ever ends it. If the player hesitates or walks away, the quicktime event simply never finishes and the game waits on it indefinitely. There is also no way to make the event tenser by giving the player only a short window to react. I want the gauge to optionally accept a time limit. When the limit runs out without a press, the event should end on its own with a result of 0, and the player should be able to see time running out. Existing uses without a limit must behave exactly as they do now.

At the moment `act` does three things while `sign` is non-zero. It moves `fillAmount` at a speed of `2 * fillAmount + 0.5` per second. It bounces the level between 0 and 1 by flipping `sign`. It sets `sign` to 0 when the next button is pressed after first being released, which `hasUntouched` tracks. `isFinished` is just `sign == 0`. So the only way the event ends is a press. There is no clock anywhere in the class, and nothing it could watch to give up.

That is a real gap for a quicktime event. The surrounding game presumably polls `isFinished` before moving on, so a player who never presses leaves the gauge sweeping forever. A designer who wants a harder variant, with the same gauge but only a second and a half to react, has nothing to adjust either.

I want the time limit to be optional, and I want the existing constructor to mean "no limit". The player code builds the gauge with `new QuicktimeGauge(this)`. The rules test builds one the same way and expects `act(0.5f)` followed by `act(0.1f)` to leave it finished, and a later `act(1)` not to change the result. Neither of those should change. So the one-argument constructor delegates to a new two-argument constructor with a limit of 0, and 0 (or anything below it, clamped with `Math.max`) means the gauge waits forever, as today. The atlas loading, sizing and placement move into the new constructor unchanged.

Three private fields carry the state: `timeLimit`, the clamped value from the constructor; `timeLeft`, which starts equal to it; and `timedOut`, which records how the event ended. I keep `timedOut` separate rather than deriving it from `timeLeft == 0`. A press in the last frame must still count as a press, and the flag keeps the two endings apart.

In `act`, the countdown goes after the press check and after `hasUntouched` is updated. It is guarded by `sign != 0 && timeLimit > 0`. Putting it after the press check settles the tie: if the button is pressed in the same frame that the time runs out, `sign` is already 0 and the countdown block is skipped, so the player keeps the level they stopped on. Otherwise `timeLeft` drops by `delta`. Once it reaches 0 or below, I clamp it to 0, set `fillAmount` to 0, set `sign` to 0 and set `timedOut`. Because `sign` becomes 0, the outer `if (this.sign != 0)` stops all further movement, and `isFinished` reports true without any change of its own.

Why force the result to 0 instead of freezing whatever level the bar happened to be at? A frozen level would reward not pressing: at any moment the bar is somewhere between 0 and 1, so running out the clock would give a random and often decent boost. A missed quicktime event should be a miss. Zeroing `fillAmount` also makes `draw` show an empty bar, because the fill height is `fill.getRegionHeight() * fillAmount`. What the player sees therefore matches what `getResult` returns. I note this on `getResult` in a comment.

Callers that want to react differently to a miss, for instance to show a "too slow" message, get `isTimedOut()`. For a countdown display or a test there is `getTimeLeft()`. Both are new public methods. Nothing existing is renamed, and `justStarted`, `isFinished`, `getResult` and `dispose` keep their signatures and behaviour.

For the visible cue I tint the background region before it is drawn. When a limit is set, the fraction `timeLeft / timeLimit` goes into the green and blue channels of `batch.setColor`, with red and alpha at 1. The bar's frame starts white and fades toward red as the time runs down. The fill is then drawn with its own packed colour, as now, and the existing `batch.setColor(Color.WHITE)` afterwards resets the batch, so no tint leaks into other actors. Without a limit the tint block is skipped entirely and the background is drawn exactly as before. I considered drawing a separate countdown strip, but the atlas only provides the two regions this class already uses. Tinting needs no new art and no change to the atlas file.

Some edge cases. A negative limit is clamped to 0 and behaves like no limit. A very large `delta` in a single frame can take `timeLeft` below 0; it is clamped to 0, so `getTimeLeft` never goes negative and the tint fraction never does either. Once the gauge has timed out, further `act` calls do nothing, because the outer guard on `sign` holds. The same is true after a normal press, so `getResult` is stable whichever way the event ended. The press-versus-timeout tie is resolved in favour of the press, as described above.

A worked example makes the difference concrete. Take a gauge with a limit of 1.5 and call `act(0.5f)` three times with no button held. The level goes from 0 to 0.25 (0.5 × 0.5). Then it goes to 0.75 (0.25 + 0.5 × 1.0). Then it would reach 1.75, is clamped to 1 and turns downward. Under the present lines there is no limit, so after those calls the gauge is unfinished, sits at level 1 and keeps sweeping. Under the new lines `timeLeft` goes 1.0, 0.5, then 0. In that third call the timeout fires: `isFinished` is true, `getResult` is 0, `isTimedOut` is true and the bar is drawn empty. If instead the button is pressed fresh in that third call, the press check sets `sign` to 0 first. The result is then 1 and `isTimedOut` stays false.

Tests should pin down four things. First, the one-argument constructor never times out, even after many seconds of `act`. Second, a limited gauge with no press finishes with result 0 and `isTimedOut` true exactly when the accumulated delta reaches the limit, and not one frame earlier. Third, a press in the expiring frame wins. Fourth, `getTimeLeft` counts down and stops at 0. The existing rules test and the game test keep using the one-argument constructor and should pass unchanged. The class header comment also needs to mention the optional limit and the zero result, since it currently says only a press ends the event.

@@ -2,7 +2,8 @@
  * Runs a timing quicktime event: a fill level sweeps up and down between 0 and 1 until a fresh
  * press of the next button freezes it, and the frozen level becomes the result. act moves and
  * stops the level, isFinished reports the stop, and draw shows the level as a coloured bar beside
- * the player.
+ * the player. An optional time limit ends the event on its own when no press comes in time; the
+ * result is then 0, and the bar's backing tints towards red as the time runs out.
  */
 package com.valdevik.digtochina;
 
@@ -23,6 +24,13 @@
 	
 	private boolean hasUntouched = false;
 
+	// Seconds the player gets to press; 0 or less means the gauge waits for ever.
+	private float timeLimit = 0;
+
+	private float timeLeft = 0;
+
+	private boolean timedOut = false;
+
 	private TextureAtlas atlas;
 
 	private TextureRegion bg;
@@ -30,6 +38,13 @@
 	private TextureRegion fill;
 
 	public QuicktimeGauge(Player curPlayer) {
+		this(curPlayer, 0);
+	}
+
+	public QuicktimeGauge(Player curPlayer, float timeLimit) {
+		this.timeLimit = Math.max(0, timeLimit);
+		this.timeLeft = this.timeLimit;
+		
 		atlas = new TextureAtlas("QteStuff.txt");
 		
 		bg = atlas.findRegion("QTE_TapBar");
@@ -66,6 +81,19 @@
 				sign =0;
 			}
 			hasUntouched = !Controls.isNextButton();
+
+			// A press in the frame the time runs out still counts, because it is checked above.
+			if (sign != 0 && timeLimit > 0)
+			{
+				timeLeft -= delta;
+				if (timeLeft <= 0)
+				{
+					timeLeft = 0;
+					fillAmount = 0;
+					sign = 0;
+					timedOut = true;
+				}
+			}
 		}
 		super.act(delta); 
 	}
@@ -77,6 +105,13 @@
 	public boolean isFinished() {
 		return this.sign == 0;
 	}
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+	public float getTimeLeft() {
+		return timeLeft;
+	}
+	// A gauge that ran out of time gives 0.
 	@Override
 	public float getResult() {
 		
@@ -90,6 +125,12 @@
 	public void draw (Batch batch, float parentAlpha){
 
 
+		// With a time limit the backing fades from white towards red as the time runs out.
+		if (timeLimit > 0)
+		{
+			float left = timeLeft / timeLimit;
+			batch.setColor(1, left, left, 1);
+		}
 		batch.draw(bg, this.getX(), this.getY());
 
 
